The episode list gives no sign of which episode is playing. Every row shows the same play icon, so in a long season the viewer cannot tell where they are. The screen hosting the list should be able to tell it which Brightcove video is playing. That row should then drop its play icon and count as selected for accessibility, and the previous row should go back to normal without its poster reloading. The screen should get the row's position back, so that it can scroll there. A missing or unknown id should clear the mark. Screens that never use this must see no change.

Today every bind sets playIcon to View.VISIBLE without looking at anything else, so no row can differ from its neighbours. The adapter does hold currentAssetId, and updateCurrentId replaces it, but the comment on that function says that no rows are refreshed by the call. A viewer who starts an episode and looks back at the list therefore gets no hint about which row it came from.

The first question is which id should identify the playing row. currentAssetId is an Int, and nothing in the lines I am working on connects it to a row. The Brightcove id is a better key, because indexMap already maps it to a list position. I therefore add a separate call, markPlaying, which takes that id, and I leave updateCurrentId alone. SeasonTabFragment already calls updateCurrentId, and giving that call a visible effect would change a screen that has not asked for one.

The adapter needs one new piece of state, playingPosition, which starts at RecyclerView.NO_POSITION. I store the position instead of the id because both the bind and the refresh work with positions, and the header describes the list as fixed. If a caller did alter the list behind the adapter, the stored position could go stale, but so could the positions in indexMap, so this adds no new kind of assumption.

For the mark itself I want something that needs no new layout, colour or string. Hiding the play icon on the playing row fits, since offering "play" on an episode that is already playing is misleading. I use View.INVISIBLE rather than View.GONE so that the icon keeps its space and nothing positioned around it moves. I considered a bold title, but that means remembering and restoring whatever typeface the row starts with, which is more fragile than toggling one visibility.

An absent icon says nothing to somebody using a screen reader, so I also set isSelected on mailLinerLayout, the view that carries the click listener. Selection passes down to child views, so any state-aware colours in the row would follow it. Whether the row layout has such colours still has to be checked, and so does whether the title uses marquee, which starts scrolling when a view is selected. Neither matters for unmarked rows, because views start out unselected.

Refreshing needs some care. A plain notifyItemChanged would run the whole bind for both affected rows, including the poster load, and the default item animator would cross-fade them. I pass a payload, PLAYING_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that one, only the icon and the selected state are written. In all other cases, including an empty payload list, the call goes to super, which runs the existing full bind.

The full bind must apply the mark too, because a recycled holder may last have shown the playing episode. Both paths therefore call the same bindPlayingState function, which compares the row's position with playingPosition and always writes both values. Since it reads the field and not the payload, two quick calls before the next layout pass still end with the latest episode marked, and the earlier row is drawn as a normal one.

Take three episodes with the ids "a1", "b2" and "c3". Today all three rows bind with playIcon visible, whichever one is playing. With the new code, markPlaying("b2") returns 1, and row 1 hides its icon and becomes selected while rows 0 and 2 stay as they are. A following markPlaying("c3") returns 2 and refreshes rows 1 and 2 only, so row 1 gets its icon back.

An id that the map does not contain, such as "zz", returns RecyclerView.NO_POSITION, which is -1, and clears any earlier mark. Null gives the same result. I prefer clearing to keeping the old mark, because when something outside this list is playing, a mark left on the previous episode would be wrong. Items with a null or empty id never enter the map, so those rows cannot be marked and an empty string also clears. Calling again with the id that is already marked changes nothing and sends no notification.

Duplicate ids are the one real limitation. The comment in buildIndexMap says that the later index wins, so if positions 2 and 5 share an id, only the row at 5 is marked, even when the viewer tapped the row at 2. Comparing ids in every bind would mark both rows, but then the returned position would be ambiguous and the refresh would have to search the list. A repeated id within one season is probably a content mistake, so I accept the simpler rule and extend that comment to state it.

Nothing changes for existing callers. The constructor keeps its parameters, and both RelatedContentFragment and SeasonTabFragment can go on building the adapter as they do now. Until markPlaying is called, playingPosition stays at -1, no row position equals it, and every icon is set to visible as before. The tap listener is untouched, so tapping the playing row is still reported. The new call has to be made on the main thread and outside a layout pass, like any adapter notification; a click callback satisfies both conditions.

A test should lay out a short list and check that all icons are visible before the first call. It should then mark one episode, check the returned position, the invisible icon and the selected state, move the mark, and confirm that the first row returns to normal. It should also cover null, an unknown id and a duplicated id. Finally, it should scroll the marked row away and back, because recycling is where a mark that is only ever set, and never reset, would go wrong.

@@ -4,7 +4,8 @@
  * on the hosting Activity, then builds a map from each item's Brightcove id to its list position.
  * Each bind writes the numbered title, poster, duration text, category and play icon for the item
  * at that position. The isRelatedAdapter flag, set once by the constructor, chooses between a
- * duration label with a minutes suffix and a hidden duration view.
+ * duration label with a minutes suffix and a hidden duration view. The hosting screen can name the
+ * video that is playing through markPlaying; its row then hides the play icon and is selected.
  */
 package com.tv.ralrirex.opn.activities.listing.adapter
 
@@ -43,9 +44,13 @@
      */
     private var onDownloadClickInteraction: OnDownloadClickInteraction? = null
     /**
-     * Brightcove id to list position, filled by buildIndexMap.
+     * Brightcove id to list position, filled by buildIndexMap and read by markPlaying.
      */
     private val indexMap = HashMap<String, Int>()
+    /**
+     * Position of the row marked as playing, or NO_POSITION while no row is marked.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
     private var isFirstItemAdded = true
     /**
      * Lazily refers to the shared StringsHelper object used for the minutes suffix.
@@ -73,7 +78,7 @@
 
                 // Items with a null or empty id are left out; if two items share an id, the later
                 // index overwrites the earlier one, so positions 2 and 5 with the same id map to
-                // 5.
+                // 5, and only the row at 5 can be marked as playing.
                 if (key.isNullOrEmpty())
                     continue
 
@@ -97,6 +102,22 @@
         rowEpisodeListBinding.colorsData = ColorsHelper
         rowEpisodeListBinding.stringData = StringsHelper
         return SeasonViewHolder(rowEpisodeListBinding)
+    }
+
+    /**
+     * When only the playing mark has changed, writes that mark and leaves the rest of the row, the
+     * poster included, as it is. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SeasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_CHANGED }) {
+            bindPlayingState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
@@ -138,8 +159,8 @@
             holder.itemBinding.duration.visibility = View.GONE
         }
 
-        // Set on every bind so a recycled row always shows the icon.
-        holder.itemBinding.playIcon.visibility = View.VISIBLE
+        // Written on every bind so a recycled row never keeps the mark of another episode.
+        bindPlayingState(holder, position)
 
         // The category row shows only when customDataV1 exists and its category is neither null
         // nor empty, and it is hidden otherwise because rows are recycled.
@@ -177,6 +198,38 @@
         currentAssetId = id
     }
 
+    /**
+     * Marks the row of the given Brightcove video as the one playing and clears the earlier mark.
+     * A null id, or an id that is not in the list, leaves no row marked.
+     *
+     * @return the position of the marked row, or RecyclerView.NO_POSITION when no row is marked
+     */
+    fun markPlaying(videoId: String?): Int {
+        val newPosition = videoId?.let { indexMap[it] } ?: RecyclerView.NO_POSITION
+        val oldPosition = playingPosition
+        if (newPosition != oldPosition) {
+            // Stored before notifying, because the rebinds read it.
+            playingPosition = newPosition
+            refreshPlayingState(oldPosition)
+            refreshPlayingState(newPosition)
+        }
+        return newPosition
+    }
+
+    private fun refreshPlayingState(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PLAYING_CHANGED)
+        }
+    }
+
+    // The icon turns invisible rather than gone, so it keeps its space in the row. The selected
+    // state lets accessibility services report the playing episode.
+    private fun bindPlayingState(holder: SeasonViewHolder, position: Int) {
+        val isPlaying = position == playingPosition
+        holder.itemBinding.playIcon.visibility = if (isPlaying) View.INVISIBLE else View.VISIBLE
+        holder.itemBinding.mailLinerLayout.isSelected = isPlaying
+    }
+
     var clickBinding: RowEpisodeListBinding? = null
 
     interface EpisodeItemClick {
@@ -190,4 +243,11 @@
     inner class SeasonViewHolder(val itemBinding: RowEpisodeListBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
+    companion object {
+        /**
+         * Payload of a row change that touches nothing but the playing mark.
+         */
+        private const val PLAYING_CHANGED = "playing_changed"
+    }
+
 }
